When the contact picker sheet opens, or a search starts from an empty list, the area under the header stays blank until the first page arrives. The user cannot tell a slow load from a broken screen. Show a progress indicator there while that load runs and there are no contacts to display. Keep the empty-list messages and the next-page spinner as they are.

The branch that handles a list with no items draws something in only one situation, when `contacts.loadState.refresh` is `LoadState.NotLoading`, and then it draws the empty message. Its own comment admits that the content area stays blank while the first load is running. The sheet already gives feedback for later pages, because an item with a `CircularProgressIndicator` is added when `contacts.loadState.append` is `LoadState.Loading`. The first load is the one the user always waits for, and it is the one without any feedback.

The paging state already carries what I need, so I add a check for `LoadState.Loading` on `refresh` ahead of the existing `NotLoading` check and join the two with `else if`. A loading flag in the view model would duplicate what `contacts.loadState` reports and could drift from it. I also prefer to keep the check inside the no-items branch and not put a spinner above the list during every refresh. If rows from the previous query are still present when a search begins, they probably remain on screen until the new result arrives, and an extra spinner would push them down.

The new spinner should look the same as the one for later pages, which is a full-width `Box`, 160 dp high, with the indicator centred. Copying that block would leave two versions to keep in step, so I move it into a small private composable, `ContactsLoadingIndicator`, and call it from both places. The append item keeps the same modifier, alignment and indicator, so its appearance does not change. Everything the composable uses is already used in this code, so no import is needed.

Take a sheet with zero items whose `refresh` is `LoadState.Loading`. Under the present condition, `refresh is LoadState.NotLoading` is false and nothing is drawn. Under the new one, the first check is true and the indicator appears. When the same load finishes with zero items, `refresh` becomes `NotLoading`, the first check is false, and the second draws the same message as today, still chosen by `state.isSearch`. The two checks exclude each other, so the spinner and the message can never appear together.

A failed first load is the remaining case. With `refresh` equal to `LoadState.Error`, neither check matches and the area stays blank, as it does now. An error message with a retry action would need its own wording, so I leave it out and make the comment say that only the failed case is blank. A UI test should pin down three states with no items: `Loading` shows the indicator and no message, `NotLoading` shows the message and no indicator, and `Error` shows neither. One more check, with rows loaded and `append` in `Loading`, should confirm that the spinner for the next page still appears.

@@ -155,21 +155,17 @@
                     // it appears below the rows already loaded.
                     if (contacts.loadState.append is LoadState.Loading) {
                         item {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(160.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator()
-                            }
+                            ContactsLoadingIndicator()
                         }
                     }
                 }
             } else {
-                // The empty message appears only when the first load has finished with no items.
-                // While that load is running or after it fails, the content area stays blank.
-                if (contacts.loadState.refresh is LoadState.NotLoading) {
+                // With no items to draw, a running first load shows the spinner. The empty message
+                // appears only when that load has finished with no items. After it fails, the
+                // content area stays blank.
+                if (contacts.loadState.refresh is LoadState.Loading) {
+                    ContactsLoadingIndicator()
+                } else if (contacts.loadState.refresh is LoadState.NotLoading) {
                     Text(
                         text = stringResource(
                             if (state.isSearch) {
@@ -199,3 +195,16 @@
         }
     )
 }
+
+// Shared by the first load and by the loading of further pages, so both look the same.
+@Composable
+private fun ContactsLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
